Importing settings gives no explanation when the chosen file cannot be used. A path that does not exist just brings the open dialog back, and well-formed XML whose root element is not TreeMap is dropped silently, so the user cannot tell a failed import from a successful one. Tell the user which file is the problem and why in both cases. After a missing file, offer the dialog again; after a wrong root element, finish with the document untouched. An existing file must also be accepted when the dialog has no active file filter, instead of being asked for again.

The command has two outcomes where the user does something reasonable and gets nothing back. The first is in the selection loop: if the chosen path does not exist, the loop goes round and the open dialog reappears without a word. The second is after parsing: the root element's local name is compared with TreeMap, and when it differs the method simply runs to its end. The existing comment even says that such a document is ignored without any message.

The second case is the more harmful one. A successful import and an ignored file both end with the dialog closing and no message. Someone who picks the wrong XML file may assume that the settings are loaded and that they merely look like the old ones. Malformed XML, by contrast, raises a ParsingException, which goes to SwingLogging with the window as its first argument. So a badly broken file gets a report while a perfectly readable but wrong file gets none, and I want to close that gap.

There is a related defect in the loop condition. It requires the file to be non-null, to exist, and the chooser's file filter to be non-null. The filter is never used for anything else. A JFileChooser may legitimately return null from getFileFilter, and then an existing, valid settings file is refused on every round until the user cancels. Once missing files are explained, that would remain as an unexplained repetition, and there is no sensible message for it. The right answer is to stop asking about the filter, which also makes the FileFilter import unnecessary.

For reporting I consider two routes that the code suggests. One is to throw a ParsingException with a custom text and let the existing catch hand it to SwingLogging. That is short, but a wrong root element is not a parsing failure, and a missing file inside the loop has to be reported without leaving the loop. The other is a plain JOptionPane warning owned by the same window. I prefer the second: these are ordinary user mistakes, not exceptions, and one small helper can serve both places. The real failures keep going to SwingLogging as they do now.

What happens after each message should differ. A missing file is usually a mistyped name, and the present loop already gives another chance, so I keep that and put the warning before the next dialog. For a wrong root element I end the command, which is what it does today and what a parse failure does as well. Returning to the chooser there would be defensible, but it would change the flow more than the problem requires, and the user can run the import again.

The warning for a wrong root should not appear while the input stream is open. At present everything from parsing to loading sits inside the try-with-resources block, so a modal message placed in an else branch there would hold the file open until the user dismisses it. On some platforms that prevents renaming or deleting the very file the message is about. I therefore move reading into a method that returns the root element and closes the stream on the way out. XOM builds the tree in memory, so the element remains usable after that, for the check and for the load alike.

The surrounding try stays in place with both catch clauses, because the reading method passes ParsingException and IOException on. The builder is still created with validation turned off, and the comment explaining that argument moves along with it. TreeMapPersistence receives the same arguments as before, and load gets an XomElement wrapping the same root element.

Two inputs show the difference. Suppose the user types settings-old.xml and no such file exists. Under the present lines exists() is false, the break is not reached, and the dialog opens again. Under the new lines a warning with the path says that the file does not exist, and then the dialog opens again. Now suppose the user picks an existing file whose root is Project. Today the comparison of Project with TreeMap is false and execute returns silently. Afterwards a warning names the file, says that the root element is Project and not TreeMap, and states that the current settings are unchanged. That last statement is accurate, because no persistence object is built on that path.

Some edges remain as they are. If the chooser approves but returns a null file, there is no path to name, so the dialog just comes back as it does today. A directory passes exists(), fails when the stream is opened, and so reaches the IOException handler as it already does. Cancelling still returns immediately with no message.

The texts are English strings in the class. The action label comes from the properties model, and localised messages would fit there eventually, but that needs new keys in resource files, and asking for keys that do not exist would risk an empty or failing dialog. The expected root name now appears in both the comparison and the message, so I make it a constant to keep the two from drifting apart.

The constructor and setDocument keep their signatures, so the view that builds this command needs no change. The settings command test passes null for the window, which JOptionPane accepts as a parent. However, any test that drives a missing file or a foreign root through execute now meets a modal dialog, and in a headless run that throws HeadlessException. Whether such cases exist still has to be checked; they would need a way to dismiss the message.

Tests should pin down that a TreeMap file still loads into the document, that it also loads when the chooser reports no file filter, and that a foreign root leaves the document's settings alone while producing the warning. A chooser that first yields a missing path and then an existing one should give exactly one warning followed by a normal import. Cancelling on the first dialog should produce neither a warning nor a change.

@@ -1,8 +1,9 @@
 /*
  * Command that loads tree-map settings from an XML file the user picks into the current document.
- * execute shows the open dialog again until an existing file is chosen, or returns on cancel. It
- * then parses the file with XOM and, only when the root element is named TreeMap, builds a
- * TreeMapPersistence bound to the document and loads the root into it. setDocument supplies that
+ * execute shows the open dialog until an existing file is chosen, warning about a missing file
+ * before it asks again, or returns on cancel. It then parses the file with XOM. When the root
+ * element is named TreeMap, it builds a TreeMapPersistence bound to the document and loads the root
+ * into it; any other root is reported and the document is left alone. setDocument supplies that
  * document and enables the command only when it is non-null.
  */
 package com.zalrora.app.swing.document;
@@ -32,7 +33,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.JOptionPane;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -40,6 +41,9 @@
 import nu.xom.ParsingException;
 
 public class ImportSettingsUICommand extends AbstractUICommand {
+
+	private static final String ROOT_ELEMENT = "TreeMap";
+	private static final String WARNING_TITLE = "Import Settings";
 
 	private final FileChooserFactory fileChooserFactory;
 	private final JFrame window;
@@ -54,39 +58,35 @@
 	@Override
 	public void execute(Object source) {
 		File file;
-		do {
-			FileFilter fileFilter = null;
+		while (true) {
 			final JFileChooser fileChooser = fileChooserFactory.getFileChooser();
-			int value = fileChooser.showOpenDialog(window);
-			if (value == JFileChooser.APPROVE_OPTION) {
-				file = fileChooser.getSelectedFile();
-				fileFilter = fileChooser.getFileFilter();
-			}
-			else {
+			if (fileChooser.showOpenDialog(window) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
-			// If the chosen file does not exist, the dialog is shown again instead of failing
-			// later in FileInputStream.
-			if (file != null && file.exists() && fileFilter != null) {
+			file = fileChooser.getSelectedFile();
+			if (file != null && file.exists()) {
 				break;
 			}
-		} while (true);
+			// If the chosen file does not exist, the user is told so and the dialog is shown again
+			// instead of failing later in FileInputStream.
+			if (file != null) {
+				showWarning("The file \"" + file.getPath() + "\" does not exist.\nPlease choose another file.");
+			}
+		}
 
-		// The false argument turns off validation, so the file is parsed for well-formedness but
-		// not checked against a DTD.
-		nu.xom.Builder builder = new nu.xom.Builder(false);
-
-		try (final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-			nu.xom.Document treemap = builder.build(bis);
-			nu.xom.Element root = treemap.getRootElement();
-			// A document with any other root element is ignored without any message to the user.
-			if (root.getLocalName().equals("TreeMap")) {
+		try {
+			final Element root = readRoot(file);
+			// A file with any other root element is reported and leaves the document untouched.
+			if (root.getLocalName().equals(ROOT_ELEMENT)) {
 				XomElementFactory elementFactory = new XomElementFactory();
 				// A new persistence object is built for each import from the Swing, palette,
 				// format, aggregation and algorithm factories. Its color-map state shares the same
 				// XOM element factory.
 				TreeMapPersistence<Color, Font, File> persistance = new TreeMapPersistence<Color, Font, File>(document, SwingFactory.getInstance(), SwingFactory.getInstance(), AggregationFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance(), AlgorithmFactory.getInstance(), elementFactory, new DefaultColorMapState<Color>(SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), elementFactory));
-				persistance.load(new XomElement(treemap.getRootElement()));
+				persistance.load(new XomElement(root));
+			}
+			else {
+				showWarning("The file \"" + file.getPath() + "\" does not contain tree-map settings.\nIts root element is \"" + root.getLocalName() + "\", not \"" + ROOT_ELEMENT + "\". The current settings are unchanged.");
 			}
 		}
 		catch (ParsingException e) {
@@ -98,6 +98,21 @@
 		}
 	}
 
+	// The stream is closed before this returns, so the file is not held open while a message is
+	// shown or the settings are loaded.
+	private Element readRoot(final File file) throws ParsingException, IOException {
+		// The false argument turns off validation, so the file is parsed for well-formedness but
+		// not checked against a DTD.
+		final Builder builder = new Builder(false);
+		try (final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+			return builder.build(bis).getRootElement();
+		}
+	}
+
+	private void showWarning(final String message) {
+		JOptionPane.showMessageDialog(window, message, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void setDocument(final TreeMapDocument document) {
 		this.document = document;
 		enabledProperty().setValue(document != null);
